Starting several downloads at once, such as a list of attachments or assets, means calling the downloader once for each file. Stopping them all means calling cancel once for each URL. Callers should be able to hand over a whole set of URL-to-path pairs in one call and stop such a set in one call. Each file must still be checked, reported and tracked exactly as a single download is today.

Today FileLoader offers downloadFile for a single URL and path pair. It checks that the key is a network URL and that the path is non-empty, answers at once when skipIfExists finds the file, and otherwise submits one DownloadTask to mLoadingEngine. cancel(String) forwards a single key to the engine. Nothing accepts more than one item. A screen that fetches a batch of files has to write its own loop over downloadFile, and another loop over cancel when the user leaves. Those loops tend to get copied around and drift apart, for example by skipping validation or using a different callback thread per item.

I want two public entry points. downloadFiles takes a HashMap from URL to local path plus the same skipIfExists, callbackOnMainThread and listener arguments. cancelAll takes an Iterable of task keys. The obvious alternative is to give the engine a batch submit. I would rather have downloadFiles delegate to the existing five-argument downloadFile for each entry. Every item then passes the same URL and path checks, gets the same skip-if-exists shortcut and reports failures keyed the same way, with no second copy of that logic. The key stays the URL, so isLoading, getCurrentProg and cancel keep working per item, and cancelAll simply forwards each key to the engine. I name it cancelAll rather than overloading cancel. An overload taking an Iterable would make any existing cancel(null) call ambiguous and break compilation.

HashMap is already imported. I iterate over keySet and look up each path with get, so no new import is needed. One listener serves the whole batch. That works because onLoadSuccess and onLoadFailure already carry the taskKey, so the caller can tell items apart. Submission order follows HashMap iteration order, which is unspecified. The javadoc should say so, so nobody counts on ordering. A null or empty map does nothing and produces no callback, because there is no key to report against. A null Iterable passed to cancelAll is likewise a no-op.

Two examples. Take a map of "https://host/a.png" to "/sdcard/a.png" and "ftp://host/b" to "/sdcard/b". Under the current code the caller needs two downloadFile calls. Under the new method a single call submits a DownloadTask for the https entry. The ftp entry fails through loadFailed with "参数有误" under the key "ftp://host/b", because URLUtil.isNetworkUrl rejects it, the same as a direct call would. Now take an entry whose path value is null. TextUtils.isEmpty(null) is true, so that entry alone fails with "参数有误" and the others proceed. A HashMap null key behaves the same way, since isNetworkUrl(null) is false.

A test should check three things. First, a mixed map yields exactly one callback or submission per entry, with failures keyed by their own URL. Second, with skipIfExists set, existing files report their path as the result without a task. Third, after cancelAll on the same keys, isLoading returns false for each, which probably relies on the engine's cancel removing the key as it does for single cancels.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * 批量取消任务，每个key与cancel(String)使用的key一致
+     */
+    public void cancelAll(Iterable<String> taskKeys) {
+        if (taskKeys == null) {
+            return;
+        }
+        for (String taskKey : taskKeys) {
+            mLoadingEngine.cancel(taskKey);
+        }
+    }
+
+    /**
      * 使用默认的回调方式：[在主线程回调，且存在本地文件时仍会重新下载]
      */
     public void downloadFile(String path, String taskKey, FileLoadCallback listener) {
@@ -115,6 +127,20 @@
         }
     }
 
+    /**
+     * 批量下载：key为下载地址(同时作为taskKey)，value为本地保存路径。
+     * 每一项都按downloadFile单独校验、回调，同一个listener通过taskKey区分各项；
+     * 提交顺序取决于HashMap的遍历顺序，不作保证。
+     */
+    public void downloadFiles(final HashMap<String, String> urlToPath, final boolean skipIfExists, final boolean callbackOnMainThread, final FileLoadCallback listener) {
+        if (urlToPath == null || urlToPath.isEmpty()) {
+            return;
+        }
+        for (String url : urlToPath.keySet()) {
+            downloadFile(urlToPath.get(url), url, skipIfExists, callbackOnMainThread, listener);
+        }
+    }
+
     public void uploadFile(final String path, final String url, final HashMap<String, String> formParams, final boolean callbackOnMainThread, final FileLoadCallback listener) {
         if (URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(path)) {
             File file = new File(path);
